The category panel opens with motion, the grid sliding into place while the background fades in, but it can only be closed by vanishing in a single frame. Screens that want the closing to match the opening have no way to ask for it. Give callers an optional animated close that plays the opening in reverse and leaves the panel invisible at the end. From the moment it starts, the panel should count as not showing and ignore taps, and opening it again midway must work. The existing immediate hide must behave exactly as it does today.

Opening and closing are lopsided here. showAt builds a TranslateAnimation that brings the grid from minus its own width on the Y axis down to zero over 200 ms, and an AlphaAnimation that takes the background from 0 to 1. hide does nothing of the sort: it sets the view INVISIBLE and clears shown, so the grid and the dimming disappear together in one frame.

I want the animated close to be a separate method, hideAnimated, and not a new behaviour of hide. CategoryDetailFragment calls hide directly and also asks isShowing, and probably relies on the view being gone when hide returns. A screen that is being torn down or swapped also has good reason to want the immediate form. So hide keeps its result, and its one extra job is to clear the new closing flag, which makes it a safe way to cut a running close short.

Take a grid 720 pixels wide. Today hide gives isShowing false and an invisible view straight away, with no frames in between. With hideAnimated the grid travels from 0 to -720 and the background goes from alpha 1 to 0. At 100 ms the accelerate-decelerate curve is at one half, so the grid sits at -360 and the background at half strength. Once the 200 ms are over, the end callback calls hide and the view reaches the same INVISIBLE state as before. That state matters because the next showAt reads the grid width, which needs the view to stay laid out.

The fade takes 150 ms on the way in, but I use 200 ms for both animations on the way out. These animations do not hold their final value, so a background that finished at 150 ms would jump back to full strength for the last 50 ms while the grid was still moving. Holding the value with fillAfter would also cure that, but it leaves a finished animation attached to the background that something later has to clear. Equal durations avoid the extra state.

The value of isShowing during those 200 ms needs a decision. I set shown to false as soon as closing starts, because a caller that checks isShowing to choose between opening and closing should see the direction the panel is heading. That in turn means a caller may well call showAt mid-close. showAt therefore clears closing before starting its own animations, which take the place of the closing ones on the same views, and the end callback hides only while closing is still set. Without that check, a late callback could hide a panel that has just been reopened. The reopened grid starts again from the top and not from where it was, which I accept for such a short motion.

Taps are the other consequence. After hide the view is invisible and takes no touches, but during an animated close it is still VISIBLE, so a quick second tap could report another selection. I override onInterceptTouchEvent to claim touches while closing is set. I prefer that to a check in each click handler, because it covers the cells and the background in one place and also cancels a press that is already under way on a child. When closing is false the superclass answer is returned untouched.

Calling hideAnimated on a panel that is not shown returns at once, which also makes a second call during a close harmless: shown is already false, so the slide does not restart. One point still has to be checked on a device: if the view is detached from its window mid-close, the end callback may not arrive, so a screen that goes away should use hide.

A test should pin that hideAnimated makes isShowing false immediately while visibility remains VISIBLE, and that visibility is INVISIBLE once the grid animation ends. It should also cover showAt during a close leaving the panel visible and showing, hide during a close taking effect at once, and hideAnimated on a hidden panel starting nothing. A tap on a cell or the background during the close should not reach the listener.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -39,10 +41,14 @@
      */
     private List<CategoryNode> categories;
     /**
-     * Tracks showAt and hide calls for isShowing; it is not read back from the view's actual
-     * visibility.
+     * Tracks showAt, hide and hideAnimated calls for isShowing; it is not read back from the
+     * view's actual visibility.
      */
     private boolean shown;
+    /**
+     * True while the hideAnimated animations run, when the view is still VISIBLE.
+     */
+    private boolean closing;
 
     public ClassifyDetailForTwo(Context context) {
         this(context, null);
@@ -119,6 +125,8 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -gridView.getWidth(), 0);
         translateAnimation.setDuration(200);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Calls off a close still under way; the animations started here replace its own.
+        closing = false;
         gridView.startAnimation(translateAnimation);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -161,6 +169,50 @@
         // INVISIBLE keeps the view laid out, so the next showAt can read the grid width.
         setVisibility(INVISIBLE);
         shown = false;
+        closing = false;
+    }
+
+    /**
+     * Plays the showAt animations in reverse, then hides the view. isShowing is false as soon as
+     * this is called. Does nothing if the view is not showing.
+     */
+    public void hideAnimated() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        closing = true;
+        TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, -gridView.getWidth());
+        slideOut.setDuration(200);
+        slideOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showAt or hide may have been called in the meantime.
+                if (closing) {
+                    hide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+        gridView.startAnimation(slideOut);
+
+        // As long as the slide, so the background does not reappear before the view is hidden.
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(200);
+        fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        findViewById(R.id.background).startAnimation(fadeOut);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps taps from the cells and the background while the view is closing.
+        return closing || super.onInterceptTouchEvent(ev);
     }
 
     public boolean isShowing() {
